The Wi-Fi list only remembers its selection as a row position. After a rescan refills the list, that position can point at a different network or past the end of the list, and callers have no simple way to ask which network is actually selected. Callers should be able to read the selected network, getting nothing back when the stored position no longer fits the list. They should also be able to select a row by its network name, so a chosen network stays highlighted after the list is refreshed and reordered.

Today the adapter keeps `selectItem` as a bare int, with -1 meaning no selection, and `getView` highlights the row whose position equals it. The list it reads from is the caller's own reference, not a copy. So when the caller clears and refills that list after a scan, `selectItem` keeps its old number even though the row behind it may now be a different network. The stored position is only meaningful against the list as it was when it was set.

That leaves two gaps. First, a caller that wants the chosen network has to index `ssidInfos` itself, or call `getItem(selectItem)`. That throws when `selectItem` is -1 or has fallen past the end after the list shrank. Second, a caller that wants the highlight to follow a network across a refresh has to search the list by name and then call `setSelectItem`. Every screen that uses the adapter would repeat that search.

I add two public methods. The first returns the `W020ProSSIDInfoSeri` at `selectItem`, or null when `selectItem` is negative or not below `ssidInfos.size()`. Null fits better than throwing, because "nothing selected" is an ordinary state here. I place it next to `getItem` and `getItemId`, since it is a read accessor like them. The second takes a network name and walks the list. It sets `selectItem` to the first row whose `getSsidName()` equals the name, and returns that position. When nothing matches, or the name is null, it sets `selectItem` back to -1 and returns -1. Clearing rather than leaving the old position matters: a stale position would keep highlighting whichever network now sits in that row.

I considered making `setSelectItem` itself validate the position, or making it call `notifyDataSetChanged`. Both would change what existing callers get today. The field is public too, so callers can assign it directly and bypass any check. The new methods therefore leave `setSelectItem` and the field's meaning untouched. They also follow the existing rule that setting a selection only stores it: the name-based method does not redraw, and its doc says so just as `setSelectItem`'s does. A caller still calls `notifyDataSetChanged` after refilling the list, as it must already do, and the highlight appears on that redraw.

Edge cases. Several rows can share a name, for instance one network broadcast by more than one access point. The method picks the first in list order, which matches the row the user would see first. The comparison uses `equals` on the name from the list, called on the argument, so a null name stored in an item does not throw. A null argument returns -1 before the loop. An empty list also yields -1. The getter's bounds check covers both -1 and any position at or past `ssidInfos.size()`, so it never throws.

An example. The list holds networks A, B and C, and `selectItem` is 2. A rescan refills it with B and A. `getView` never sees position 2, so no row is highlighted, which is what happens today. The new getter returns null instead of failing, and selecting "C" by name returns -1 and clears the selection. If the rescan instead gives C, A, B, today row 2 highlights B, the wrong network. Selecting "C" by name moves `selectItem` to 0, and the next redraw highlights C, including its last-row or non-last-row background as before.

Comments need small updates. The file header says the selection is held in `selectItem`; it should also say it can be set by network name and read back as a network. The field doc should note that a position at or past the current size is treated as no selection by the getter.

Tests should pin down a few things. The getter returns null for -1, for a position equal to the list size, and for a position beyond it. It returns the right item for a valid position. Selecting by name returns the first matching index and stores it. An unknown name and a null name both store and return -1. A name match still works after the backing list is cleared and refilled in a different order.

@@ -2,7 +2,9 @@
  * Feeds a ListView of scanned Wi-Fi networks from a list of W020ProSSIDInfoSeri. Each row shows
  * the network name, one of four signal icons picked from the absolute signal value, and a
  * background. The background depends on whether the row is the selected one and whether it is the
- * last row. The selection is held in selectItem and takes effect when rows are next drawn.
+ * last row. The selection is held in selectItem and takes effect when rows are next drawn. It can
+ * also be set by network name, so it can follow a network after the list is refilled, and read
+ * back as the selected network.
  */
 package com.selnevik.w020pro.core;
 
@@ -35,7 +37,8 @@
     private List<W020ProSSIDInfoSeri> ssidInfos;
     /**
      * -1 means no row is selected, since row positions are never negative. The field is public, so
-     * callers can set it directly or through setSelectItem.
+     * callers can set it directly, through setSelectItem or by network name through setSelectSsid.
+     * A position at or past the current list size is treated as no selection by getSelectItemInfo.
      */
     public int selectItem = -1;
     private LayoutInflater mLayoutInflater;
@@ -61,6 +64,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the network in the selected row, or null when no row is selected or the list no
+     * longer reaches the selected position.
+     */
+    public W020ProSSIDInfoSeri getSelectItemInfo() {
+        if (selectItem < 0 || selectItem >= ssidInfos.size()) {
+            return null;
+        }
+        return ssidInfos.get(selectItem);
     }
 
     @Override
@@ -139,6 +153,27 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Selects the first row whose network name equals ssidName, or clears the selection when no
+     * row matches or ssidName is null. Like setSelectItem, it only stores the position; the
+     * highlight appears after notifyDataSetChanged or another redraw of the rows.
+     *
+     * @return the selected position, or -1 when no row matches
+     */
+    public int setSelectSsid(String ssidName) {
+        this.selectItem = -1;
+        if (ssidName == null) {
+            return -1;
+        }
+        for (int i = 0; i < ssidInfos.size(); i++) {
+            if (ssidName.equals(ssidInfos.get(i).getSsidName())) {
+                this.selectItem = i;
+                break;
+            }
+        }
+        return this.selectItem;
+    }
+
     private class ViewHolder {
         TextView mWifiNameTv;
         ImageView mWifiSignalImg;
